When saving a new PIR silent time fails, the screen keeps showing the old interval, but the parameter bean the view holds already carries the new one. The next record time change copies the silent time from that bean, so it writes to the device an interval that was never successfully saved, and the user is not told. Changing the record time must leave the silent time as the device last reported or accepted it, separately for each channel. If the device has not yet confirmed any silent time for a channel, the behaviour should stay as it is today.

The two setters share one bean, and that is where the trouble starts. `setPirSilentTimeInterval` sends the bean it is handed and never writes `silentTime` into it; the comment there says the bean must already hold the new value. So the caller has to modify its bean before the request goes out, before anyone knows whether the device will accept the value.

`setRecordTime` then builds a `CGIDevicePirParamNoRangeBean` with the new record time and copies the distance and silent time from `deBean`. Its comment says this lets the device keep its current values. That holds only while the bean agrees with the device. After a failed silent time save it does not: the false branch only shows a message, so nothing here puts the bean back. The view probably cannot tell either, since all it gets is a message to display.

Take a channel 0 whose silent time reads back as 30. The user picks 60, the bean becomes 60, and the device answers false. The display still says 30, because `updatePirSilentTimeIntervalDisplay` runs only on success. The user then sets the record time to 15. Today the request carries record time 15 and silent time 60, so the device ends up with an interval the screen does not show and the user was told had not been saved. With the change, the same call carries 15 and 30.

The presenter is the right place to fix this, because it sees both the values the device reports and the outcome of each save. I keep two small maps keyed by channel number: the silent time last read from or accepted by the device, and the silent time last requested. When the record time is saved, if the bean's silent time equals the last requested one and a confirmed value exists, the confirmed value is sent. Otherwise the bean's own value goes out as before.

The obvious alternative is to restore the bean when a save fails. That would mean modifying an object the view owns, behind its back, and the bean would still be wrong while the request is in flight. Reading the parameters again after a failure would also refresh the bean, but it costs another round trip to a device that may have just failed to answer, and if that read fails as well the bad value stays. Remembering plain integers needs neither.

I also considered always sending the confirmed value and ignoring the bean's silent time altogether. That is shorter, but it would override a bean that legitimately holds a different value, for instance one refreshed somewhere else. Comparing with the last requested value limits the substitution to the one case where this presenter knows the bean may be ahead of the device. The confirmed value has to be copied out as an integer when the read succeeds. Keeping a reference to the bean would not work, because the same object is handed to the view through `updateDevicePirParam` and is later modified there.

Recording the requested value before the call, not in the failure paths, keeps the bookkeeping small. A false result needs no handling of its own, and neither does an error or a reply that never comes, because the value simply stays unconfirmed. On success the confirmed entry becomes `silentTime`. In the example, a successful save of 60 leaves both entries at 60, so a later record time change sends 60, exactly as it does now. Nothing has to be cleared, and a late success for an earlier value cannot make a newer unanswered one look accepted.

A few edges are worth spelling out. If no read or save has succeeded for a channel, there is no confirmed value, and the bean's value is sent as today; any guess would be worse. If the device did apply 60 but its reply was lost, the next record time save sends 30, which at least matches what the user was told. Channels are kept apart, so a failed save on channel 1 has no effect on a record time save for channel 0. The callbacks update the view, so they probably arrive on the main thread, and I add no locking.

Method signatures, messages and display updates stay the same, so the activity that constructs the presenter with itself as both context and view needs no change. Two comments do need correcting: the one claiming that the bean alone preserves the device's values, and the one saying `silentTime` is used only to refresh the display.

A test with a fake device and view should pin down the request that `setRecordTime` sends. After a read of 30 and a refused save of 60, with the bean at 60, it must carry 30; after an accepted save it must carry 60. A third case with no earlier read should show the bean's value passing through, and a fourth should use two channels to confirm they do not mix.

@@ -21,6 +21,9 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P2PV3DCMAlarmDetectionSettingPresenter implements P2PV3DCMAlarmDetectionSettingContract.Presenter  {
     /**
      * Assigned only inside setEasyDevice, and only while still null, so once set it is never
@@ -29,12 +32,39 @@
     private TDEasyDevice tdEasyDevice;
     private Context mContext;
     private P2PV3DCMAlarmDetectionSettingContract.View mView;
+    /**
+     * Silent time last read from the device or accepted by it, keyed by channel number. The values
+     * are copied out because the view goes on to edit the bean it was given.
+     */
+    private final Map<Integer, Integer> confirmedSilentTimes = new HashMap<>();
+    /**
+     * Silent time last requested through setPirSilentTimeInterval, keyed by channel number,
+     * whether or not the device accepted it.
+     */
+    private final Map<Integer, Integer> requestedSilentTimes = new HashMap<>();
 
 
     public P2PV3DCMAlarmDetectionSettingPresenter(Context context, P2PV3DCMAlarmDetectionSettingContract.View view) {
         this.mContext = context;
         this.mView = view;
 
+    }
+
+    /**
+     * Returns the silent time to send along with a record time change. The bean is edited before a
+     * silent time is saved, so after a failed save it holds a value the device never confirmed; in
+     * that case the confirmed value is returned instead. Without a confirmed value for the channel
+     * the bean is all there is to go by.
+     */
+    private int getSilentTimeToKeep(int channelNo, CGIDevicePirParamBean deBean) {
+        int silentTime = deBean.getSilenttime();
+        Integer requested = requestedSilentTimes.get(channelNo);
+        Integer confirmed = confirmedSilentTimes.get(channelNo);
+        if (requested != null && confirmed != null && requested == silentTime) {
+            // After a successful save both values are equal, so this changes nothing then.
+            return confirmed;
+        }
+        return silentTime;
     }
 
     @Override
@@ -69,12 +99,13 @@
             return;
         }
 
-        // Only the record time changes; distance and silent time are copied from deBean so that
-        // the device keeps its current values for them.
+        // Only the record time changes; distance and silent time are sent along so that the device
+        // keeps its current values for them. Distance comes from deBean, but its silent time may
+        // be one that failed to save, so that is checked first.
         CGIDevicePirParamNoRangeBean cgiDevicePirParamNoRangeBean = new CGIDevicePirParamNoRangeBean();
         cgiDevicePirParamNoRangeBean.setWakeupalarmworktime(recordTime);
         cgiDevicePirParamNoRangeBean.setDistance(deBean.getDistance());
-        cgiDevicePirParamNoRangeBean.setSilenttime(deBean.getSilenttime());
+        cgiDevicePirParamNoRangeBean.setSilenttime(getSilentTimeToKeep(channelNo, deBean));
         // The dialog is shown just before the request, and both callbacks hide it, so it stays up
         // until the device answers.
         view.showProgressDialog();
@@ -141,6 +172,8 @@
                 if (devicePirParamBean != null) {
                     int silentTime = devicePirParamBean.getSilenttime();
                     int recordTime = devicePirParamBean.getAlarmRecordTimeInteger();
+                    // Remembered before the view gets the bean and can edit it.
+                    confirmedSilentTimes.put(channelNo, silentTime);
                     // The whole bean goes to the view so it can later be passed back to the
                     // setters, carrying the fields that are not being edited.
                     mView.updateDevicePirParam(devicePirParamBean);
@@ -177,7 +210,10 @@
         }
         view.showProgressDialog();
         // silentTime is not written into the bean here, so the bean sent must already hold the new
-        // value; silentTime is used only to refresh the display on success.
+        // value; silentTime is used to refresh the display on success and to remember what was
+        // requested. It is recorded before the request, so a failed or unanswered one leaves it
+        // unconfirmed and setRecordTime will not send it.
+        requestedSilentTimes.put(channelNo, silentTime);
         easyDevice.setDevicePirParam(channelNo,devicePirParamBean, new TDSDKListener.TDSetDevPirParamCallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -187,6 +223,8 @@
                 }
                 view.hideProgressDialog();
                 if (isSuccess) {
+                    // The device now holds this value, so later record time changes keep it.
+                    confirmedSilentTimes.put(channelNo, silentTime);
                     mView.updatePirSilentTimeIntervalDisplay(silentTime);
                     mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
                 } else {
